The rule for the trailing add row, which is to drop the old one and put a fresh one last only for modes "0" and "3", is written out separately in every method of the attachment layout that needs it. If the modes that allow adding ever change, each copy has to be found and changed the same way, and a missed one would leave screens disagreeing about whether an add row appears. The rule should be stated once and used everywhere. Callers must notice nothing: same methods, row order, stored mode and adapter notifications as today.

The attachment list keeps an extra row at its end whose isViewSign is "2", and that row should exist only while the mode is "0" or "3". Today setMode, setModeAndNotify and setModeAndRefresh each store the source in sourceType, walk attachModels to remove the first row marked "2", and then append a new one if the mode allows it. Those three bodies are the same until the last statement, where each one calls a different adapter method.

handleResult carries a fourth copy of the same removal and re-adding, only written against sourceType instead of a parameter. The method that fills the list from a set of documents has the second half of it: after addAll it tests for "0" or "3" and appends the add row. So the condition on the two modes stands in five places, and nothing but care keeps them in step.

The cause is simply that the list change and the adapter call were never separated. The comment above setMode already says that the three variants differ only in the adapter call they make, which is a good description of where the cut belongs. I put the shared part into one private method, resetAddRow(String source), and leave each public method with that call followed by its own adapter call. The existing comment then sits on the method that does the work it describes, and it stays true there.

I considered folding the three variants into one method with a flag that selects the adapter call. That would trade repeated list code for a branch, and the notify argument means something different to updateModeHighlight than to setModeWithMustMark. The public methods also have to stay: one screen calls setModeAndRefresh with "0" and "2", others call setMode with a status or with "0". Keeping three short methods is clearer and leaves those calls alone.

I also considered having handleResult and the fill method call setMode itself, since their last step is adapter.setMode anyway. It would save a line in each, but it would route internal work through a public method that a subclass could override, which is not the case today. Calling the private method and leaving adapter.setMode where it stands keeps the dispatch exactly as it is.

Take mode "0" with rows marked 0, 1, 2, and suppose handleResult has just appended a picked document, so the signs read 0, 1, 2, 1. At present the loop removes the row at index 2 and the condition appends a new add row, giving 0, 1, 1, 2. With resetAddRow(sourceType) the same loop and the same condition run on the same list, and the result is again 0, 1, 1, 2. Assigning sourceType to itself on the way has no effect.

For the other branch, take rows 0, 1, 2 and a call to setModeAndRefresh("2", true). Now sourceType becomes "2", the add row goes, and since "2" is neither "0" nor "3" nothing is appended, so the list is 0, 1 and the adapter gets setModeWithMustMark("2", true). Afterwards the sequence is identical, only reached through the shared method. The mode "2" and the row sign "2" are unrelated values that happen to look alike, so I leave the comparison in the loop as it is.

The fill method is the one place where the shared method does more than the present lines, because it now also looks for an old add row before appending. That is harmless as long as no row marked "2" is in the list at that point. The documents are probably all marked as attachments before addAll, and I check that before relying on it. Storing the source there once more should change nothing either, since it is the same value the method is given.

A few details must survive. The loop stops at the first match, so a second add row, should one ever exist, still stays. A null source still counts as a mode without an add row, because the literals are on the left of equals. The add row is still a new model each time rather than the old one moved, and the adapter is still informed only after the list is in its final state, which matters if it redraws from that list.

A test should pin the sequence of signs after each of the three mode methods for "0", "3" and one other value such as "1", starting both with and without an add row. It should also check which adapter method is called and with what notify value, since that is now the only thing that tells the variants apart. For handleResult, one case with mode "0" and one with mode "1" is enough to show that a new document lands before the add row or that no add row is present.

@@ -80,11 +80,7 @@
             attachModels.addAll(docList);
         }
 
-        if ("0".equals(source) || "3".equals(source)) {
-            MoreAttachModel add = new MoreAttachModel();
-            add.setIsViewSign(addSign);
-            attachModels.add(add);
-        }
+        resetAddRow(source);
 
         adapter.setMode(source);
     }
@@ -237,19 +233,7 @@
             }
         }
 
-        for (int i = 0; i < attachModels.size(); i++) {
-            MoreAttachModel att = attachModels.get(i);
-            if ("2".equals(att.getIsViewSign())) {
-                attachModels.remove(att);
-                break;
-            }
-        }
-
-        if ("0".equals(sourceType) || "3".equals(sourceType)) {
-            MoreAttachModel add = new MoreAttachModel();
-            add.setIsViewSign(addSign);
-            attachModels.add(add);
-        }
+        resetAddRow(sourceType);
 
         adapter.setMode(sourceType);
     }
@@ -275,7 +259,7 @@
      * Removes the first add row and re-adds it only for "0" or "3", so the add row ends up last or
      * absent. The three setMode variants differ only in the adapter call they make.
      */
-    public void setMode(String source) {
+    private void resetAddRow(String source) {
         // 重置列表
         sourceType = source;
 
@@ -292,27 +276,16 @@
             add.setIsViewSign(addSign);
             attachModels.add(add);
         }
+    }
+
+    public void setMode(String source) {
+        resetAddRow(source);
 
         adapter.setMode(source);
     }
 
     public void setModeAndNotify(String source, boolean notify) {
-        // 重置列表
-        sourceType = source;
-
-        for (int i = 0; i < attachModels.size(); i++) {
-            MoreAttachModel att = attachModels.get(i);
-            if ("2".equals(att.getIsViewSign())) {
-                attachModels.remove(att);
-                break;
-            }
-        }
-
-        if ("0".equals(source) || "3".equals(source)) {
-            MoreAttachModel add = new MoreAttachModel();
-            add.setIsViewSign(addSign);
-            attachModels.add(add);
-        }
+        resetAddRow(source);
 
         // Passes notify through to the adapter's highlight update; hasAttachments calls this with
         // true.
@@ -320,22 +293,7 @@
     }
 
     public void setModeAndRefresh(String source, boolean notify) {
-        // 重置列表
-        sourceType = source;
-
-        for (int i = 0; i < attachModels.size(); i++) {
-            MoreAttachModel att = attachModels.get(i);
-            if ("2".equals(att.getIsViewSign())) {
-                attachModels.remove(att);
-                break;
-            }
-        }
-
-        if ("0".equals(source) || "3".equals(source)) {
-            MoreAttachModel add = new MoreAttachModel();
-            add.setIsViewSign(addSign);
-            attachModels.add(add);
-        }
+        resetAddRow(source);
 
         // Same list change, then the adapter's must-mark mode with the notify flag.
         adapter.setModeWithMustMark(source, notify);
